The `-Dtype` and `-Dclick` options of the start command cannot carry ordinary texts. A comma inside a text to type is taken as the start of another field, so the run breaks off, or a trailing comma silently disappears. A `#` inside an item's text is taken as its number, so such an item cannot be pressed. A comma should end a typed text only where a next field number and its equals sign follow, and only a number after the last `#` should count as a position. Options that work today should keep their meaning, apart from stray commas after a typed text, which now belong to it.

The two options are small hand-made formats, and both read a separator wherever the character turns up. For `-Dtype`, the whole property is split at every comma before anything looks at whether a new field begins there. For `-Dclick`, the item is cut at the first `#`, and everything after that goes to `toInt()`. Neither step considers that the text belongs to a user interface, where commas and number signs are normal content. The cause is therefore the reading of the option, and the calls that type and press can stay as they are.

Take `-Dtype` with the value `0=one, two`. Today it becomes the pieces `0=one` and ` two`. The first puts `one` into field 0 and prints its line. The second has no equals sign, so its split yields a single element, and taking `text` from it throws an `IndexOutOfBoundsException`. The run ends with a message that says nothing about commas. A quieter case is `0=a,`: the empty piece after the comma is filtered out as blank, and the field receives `a` without the comma that was asked for.

For typing, the format already contains what is needed to tell the cases apart: every real field starts with digits and an equals sign. I split only at a comma that is directly followed by that pattern, using a lookahead so the number stays with its field. `0=one, two` then stays a single piece and the field gets `one, two`, while `0=ann,1=pw` still gives two fields. The split of each piece at its first equals sign already leaves later ones in the text, so that line does not need to change.

I considered a backslash escape for commas instead. It would cover every text, but it gives the backslash a meaning it lacks today, and it has to survive the shell as well. The lookahead leaves one ambiguity: a text such as `a,2=b` is still read as a second field. That is how it is read now, so nothing gets worse, and I state the rule in the comment above the loop. The other shift is that a stray comma after a typed text, as in `0=a,,1=b`, now becomes part of that text, which follows from taking the text literally.

For clicks, take the item `Top #1 picks`. The present lines wait for `Top ` and then call `toInt()` on `1 picks`, which throws a `NumberFormatException`. I look after the last `#` instead and accept what stands there only if it is an integer; otherwise the whole item is the text and the position is 0. The item above then looks for `Top #1 picks` at position 0. `Play#2` still means `Play` at position 2, and an item with no `#` still means position 0.

An item text that really ends in a number, like `Episode #3`, remains ambiguous. I keep today's reading, the text `Episode ` at position 3, because existing command lines may rely on it. The way out is to give the position explicitly: `Episode #3#0` now means that full text at position 0, where today `3#0` fails to parse. One consequence is that a mistyped position such as `Play#x` no longer fails in the number parsing; it is searched for as text, and probably fails when nothing on screen matches.

Commas in `-Dclick` I leave as separators. Unlike a typed field, an item has no marker to show where the next one begins, so any guess would change lists that work now. It also matters less there, because items are matched by the start of their text: one can stop before the comma and use the position to choose between matches.

Both rules are pure string handling, so I put them in two private functions and pin them with one more test method next to the start command, without launching a screen. It should cover the plain forms first, since those must not move, then a comma followed by a space, a trailing comma, a second equals sign, and a blank option. For items it should cover no number, a plain number, a `#` in the middle, and a text ending in a number with an explicit position. The printed `type:` and `click:` lines still show each piece as it was given.

@@ -1,5 +1,6 @@
 package app.zaldebex
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,47 @@
         }
     }
 
+    /** Commas in the texts of -Dtype and '#' in those of -Dclick stay part of the text. */
+    @Test
+    fun readsTypeAndClick() {
+        assertEquals(listOf("0=ann", "1=pw"), typeFields("0=ann,1=pw"))
+        assertEquals(listOf("0=one, two", "1=a=b,c"), typeFields("0=one, two,1=a=b,c"))
+        assertEquals(listOf("0=a,"), typeFields("0=a,"))
+        assertEquals(emptyList<String>(), typeFields(" "))
+        assertEquals("Play" to 0, clickTarget("Play"))
+        assertEquals("Play" to 2, clickTarget("Play#2"))
+        assertEquals("Top #1 picks" to 0, clickTarget("Top #1 picks"))
+        assertEquals("Top #1 picks" to 1, clickTarget("Top #1 picks#1"))
+        assertEquals("Episode #3" to 0, clickTarget("Episode #3#0"))
+    }
+
+    /** The N=TEXT parts of -Dtype: a comma separates them only where the next N= follows. */
+    private fun typeFields(option: String): List<String> =
+        option.split(Regex(",(?=\\d+=)")).filter { it.isNotBlank() }
+
+    /** The text and the position in an item of -Dclick: only a number after the last # is one. */
+    private fun clickTarget(item: String): Pair<String, Int> {
+        val position = item.substringAfterLast('#', "").toIntOrNull() ?: return item to 0
+        return item.substringBeforeLast('#') to position
+    }
+
     private fun show(link: String) {
         val activity = Screen.launch(link).get()
         val waitMs = (System.getProperty("waitMs") ?: "3000").toLong()
         // -Dtype=N=TEXT,M=TEXT puts TEXT into the N-th text field (0 = the first), as typing would.
-        for (field in System.getProperty("type")?.split(',')?.filter { it.isNotBlank() }.orEmpty()) {
+        // TEXT may hold commas; it ends only at a comma that a number and '=' follow.
+        for (field in typeFields(System.getProperty("type").orEmpty())) {
             val (index, text) = field.split('=', limit = 2)
             Screen.type(activity, index.toInt(), text)
             println("type:   $field")
         }
         // -Dclick=A,B#N presses the items whose texts start with A, then the N-th starting with B,
-        // as the centre key would.
+        // as the centre key would. A text may hold '#'; one that ends in #N needs its own #N after it,
+        // as in "Episode #3#0".
         for (item in System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }.orEmpty()) {
-            val text = item.substringBefore('#')
+            val (text, position) = clickTarget(item)
             Screen.waitFor(activity, text, waitMs)
-            Screen.click(activity, text, item.substringAfter('#', "0").toInt())
+            Screen.click(activity, text, position)
             println("click:  $item")
         }
         val texts = Screen.waitFor(activity, System.getProperty("wait") ?: "\u0000", waitMs)
